The text-with-clock widget's weather panel assumes that the user has configured at least two temperature metrics. It always reads the second and the first entries of the configured list. If the list is shorter, the panel render throws partway through. The panel image then never reaches the widget, and the clock is not refreshed either.

A single metric should appear right-aligned in the second parameter row. With no metrics, that side of the row should stay empty. With two or more, the layout must look exactly as it does today.

The lower block of the weather panel draws two rows. The first row has the wind pair on the left and a feels-like pair, right-aligned, on the right. The second row has the precipitation chance on the left and the user's temperature metrics on the right. These come from `prefs.getTemperatureMetrics()`. The code indexes `items[1]` unconditionally and then `items[0]`. Its own comment admits it "Needs at least two configured temperature metrics."

Nothing in this block enforces that. A configuration with one metric throws an `ArrayIndexOutOfBoundsException` on the `items[1]` access, and so does an empty one. The throw happens inside `renderGraphic`, after the icon, the condition text and the first row have been painted, but before two things run: `updateViews`, and `saveBitmapToCache` with `setImageUri`. So the panel is never cached or shown. The calls to `renderClock` and `setClickIntent` are also skipped for that pass.

The right behaviour follows from how the row is already laid out. The last metric in use is right-aligned against `canvas.getWidth() - padding`. Each earlier one sits to its left, separated by `titleTextSize`. Today that is done with a `canvas.save()`, then `canvas.translate(-widthDiff - titleTextSize, 0)`, then a second right-aligned draw, then a `canvas.restore()`. This only makes sense when exactly two pairs exist.

I will replace that with a right-to-left walk over the metrics in use, `Math.min(items.length, 2)` of them. A running right edge starts at `canvas.getWidth() - padding`. Each metric is drawn at that edge minus the pair's width, and the edge then moves left by the pair's width plus `titleTextSize`. With two metrics, `items[1]` is drawn first at the right and `items[0]` to its left, which is the current order. With one, `items[0]` is right-aligned alone. With none, the loop body never runs. The `TextPair` instance reused from the feels-like row is only given new text, as it is today, and `pair.getWidth()` after `setText` is already trusted by the present lines.

The pair must stay capped at two. Currently any entries beyond the second are ignored. Drawing them would spread the row further left toward the chance pair, which is drawn at `padding` on the same row. That would change what users with longer lists see, and it is not what this fix is about.

I considered keeping the translate-based code and wrapping it in length checks, with one branch for two metrics and one for a single metric. That duplicates the draw call three ways and keeps the `save`/`restore` pair only to simulate an offset, which a plain x coordinate does directly. The running edge handles zero, one and two metrics with one draw call and no canvas state.

The inner `canvas.save()` and `canvas.restore()` were balanced. Dropping them together leaves the outer translation to the lower block intact. The `canvas.restore()` near the end that "Closes the lower-block translation" still matches the save made before the wind pair.

Here is a worked example using the numbers from the existing comment: canvas width 300, padding 10, an `items[1]` pair of width 60, `titleTextSize` 12 and an `items[0]` pair of width 50. Today `items[1]` spans 230 to 290. `items[0]` is drawn at 240 under a translation of minus 72, so it lands at 168 to 218. Under the new lines the edge starts at 290 and `items[1]` is drawn at 230. The edge then becomes 290 minus 60 minus 12, which is 218, and `items[0]` is drawn at 168. Those positions are identical. With only `items[0]` configured at width 50, the present code throws before drawing anything in that row. The new code draws it at 240 to 290.

The comment above the block describes the old requirement and the translation trick, so it has to be rewritten. It should say that up to two metrics share the row from the right, state what happens with one or none, and keep the numeric example, which still holds. The comment on the feels-like draw stays true, because the second row's vertical position, `padding + valueTextSize + verticalMargin`, is unchanged.

A test should render the panel with a weather object and three metric configurations: two or more, exactly one, and none. It should check that no exception escapes in any case and that the panel image is set on the view. For the two-metric case, the x positions passed to the pair draws should equal the ones computed above. For the single case, the metric should end at the canvas width minus padding. Whether the settings screen can actually produce a shorter list still has to be checked. The render should not depend on it either way.

@@ -279,21 +279,22 @@
             // Feels-like is right-aligned in the first row. The second row is one value text
             // height plus the vertical margin lower.
             pair.draw(canvas, (float) canvas.getWidth() - pair.getWidth() - padding, padding);
-            // Needs at least two configured temperature metrics. items[1] is right-aligned in the
-            // second row and items[0] is placed to its left.
+            // Up to two configured temperature metrics share the second row. They are laid out
+            // from right to left, starting with the last one, so with two metrics items[1] is
+            // right-aligned and items[0] sits to its left with titleTextSize as the gap. A single
+            // metric is right-aligned on its own, and with none the right side of the row stays
+            // empty. Example: canvas width 300, padding 10, items[1] width 60 and titleTextSize 12
+            // put items[1] at 230 to 290. An items[0] of width 50 then ends at 218, so it spans
+            // 168 to 218, leaving a 12-pixel gap.
             TemperatureMetric[] items = prefs.getTemperatureMetrics();
-            pair.setText(res.getString(items[1].shortNameRes), items[1].formatDegrees(tUnit, curWeather.dayWeather));
-            pair.draw(canvas, (float) canvas.getWidth() - pair.getWidth() - padding, padding + valueTextSize + verticalMargin);
-            float widthDiff = pair.getWidth();
-            pair.setText(res.getString(items[0].shortNameRes), items[0].formatDegrees(tUnit, curWeather.dayWeather));
-            canvas.save();
-            // Shifts the next pair left by the width of items[1] plus titleTextSize as a gap.
-            // Example: canvas width 300, padding 10, items[1] width 60 and titleTextSize 12 put
-            // items[1] at 230 to 290. An items[0] of width 50 is then drawn at 240 minus 72, so it
-            // spans 168 to 218, leaving a 12-pixel gap.
-            canvas.translate(-widthDiff - titleTextSize, 0.0F);
-            pair.draw(canvas, (float) canvas.getWidth() - pair.getWidth() - padding, padding + valueTextSize + verticalMargin);
-            canvas.restore();
+            int metricCount = Math.min(items.length, 2);
+            float metricsRight = (float) canvas.getWidth() - padding;
+            for (int i = metricCount - 1; i >= 0; i--)
+            {
+                pair.setText(res.getString(items[i].shortNameRes), items[i].formatDegrees(tUnit, curWeather.dayWeather));
+                pair.draw(canvas, metricsRight - pair.getWidth(), padding + valueTextSize + verticalMargin);
+                metricsRight -= pair.getWidth() + titleTextSize;
+            }
             WeatherLocation weatherLocation = LocationWeather.getLocation(widgetConfig.weather);
             WeatherMetric metric = WeatherMetric.PRECIPITATION_CHANCE;
             // The metric is fixed to precipitation chance, so its class decides the formatter and
